Task info decoding ignores default values declared on TaskInfo's primary constructor. Every parameter gets an explicit argument, so when a top-level key is absent from the payload, a field with a default is either rejected or overwritten by whatever the reader returns. An absent key should leave the declared default in place, so the model can gain defaulted fields without breaking on older payloads. Keys that are present, including explicit JSON nulls, should decode as they do now.

The success handler maps every parameter of TaskInfo's primary constructor to a value and passes the resulting array to call by position. Positional call needs an argument for every parameter, so a default written in the constructor can never apply. If a key is absent, the result depends only on the property's type. An exact non-null scalar goes through a strict getter that throws JSONException, and the other types take whatever their reader returns for a missing key, probably null in most cases. Either way the default declared on the model has no effect, and a field added with a sensible fallback still fails against a sender that does not know it yet.

Kotlin reflection already has what I need: callBy takes a map from parameter to value and fills in defaults for optional parameters missing from the map. So I leave a parameter out when it is optional and its key is absent, and decode all the others as before. Making the getters lenient would be the wrong fix. They would have to invent a value such as 0 or false, which is not the model's default, and a required field that is missing would stop being an error. The absence check needs the JSON key before decoding starts, so I resolve the keys once into a map by property name, still preferring the JsonName value over the property name. Both the check and the decoder read from that map, so they cannot disagree about an annotated field.

Take a parameter retries: Int = 3 as an illustration. With the payload {} the present lines call getInt("retries") and throw JSONException; with the new lines the parameter is left out and TaskInfo gets 3. With {"retries":5} both give 5. With {"retries":null} the key exists, because JSONObject.has is true for an explicit null, so the strict getter still runs and still throws. I use has and not isNull for that reason: a sender that writes null has said something, and replacing it with a default would change what existing payloads mean.

Some cases stay deliberately unchanged. A parameter without a default is never left out, so a missing required scalar still raises JSONException and callBy is never short of a required argument. A parameter with no matching property has no key and still gets null. A missing primary constructor still ends in the "Unable to parse json" exception. One result does shift on purpose: a nullable field with a non-null default now gets that default when its key is absent, where it probably got null before. Which fields of TaskInfo declare defaults today still has to be checked, as does whether nested objects decoded by fromJson honour their own; this work covers only the top level.

I keep the constructor in one local, so the parameters used as map keys and the callBy call come from the same reference. CommandFactory creates this callback for its uninstall feature, and the callback's own constructor does not change, so nothing is needed there. Tests should pin an absent key on a defaulted parameter, the same key present with a value and with an explicit null, an absent key on a required scalar, and a defaulted field renamed through JsonName, where only the annotated key should count as present.

@@ -48,16 +48,26 @@
         val jsonObject = JSONObject(data ?: return)
 
         val properties = TaskInfo::class.memberProperties
+        // A field annotated with JsonName reads the annotation's value; an unannotated property
+        // taskId reads key "taskId".
+        val keysByPropertyName =
+            properties.associate { property ->
+                val annotatedKey =
+                    property.javaField?.annotations?.filterIsInstance<JsonName>()?.firstOrNull()?.value
+                property.name to (annotatedKey ?: property.name)
+            }
+        val taskInfoConstructor = TaskInfo::class.primaryConstructor
         // Each primary constructor parameter is read from the JSON key of the property with the same name
         val arguments =
-            TaskInfo::class.primaryConstructor?.parameters?.map { parameter ->
+            taskInfoConstructor?.parameters?.filterNot { parameter ->
+                // A parameter with a default value is left out when its key is absent, so that the
+                // default applies. An explicit JSON null counts as present and is decoded.
+                val key = keysByPropertyName[parameter.name]
+                parameter.isOptional && key != null && !jsonObject.has(key)
+            }?.associateWith { parameter ->
                 val property = properties.find { it.name == parameter.name }
                 if (property != null) {
-                    // A field annotated with JsonName reads the annotation's value; an unannotated
-                    // property taskId reads key "taskId".
-                    val key =
-                        property.javaField?.annotations?.filterIsInstance<JsonName>()?.firstOrNull()?.value
-                            ?: property.name
+                    val key = keysByPropertyName.getValue(property.name)
                     val returnType = property.returnType
                     when {
                         // Exact non-null scalar types use strict getters that throw JSONException
@@ -129,12 +139,12 @@
                     // No matching property means a null argument for this constructor position.
                     null
                 }
-            }?.toTypedArray()
+            }
 
-        // The spread array matches constructor parameters by position; a missing primary
-        // constructor leads to the JSONException.
+        // Arguments are matched by parameter, and parameters left out of the map take their
+        // declared defaults; a missing primary constructor leads to the JSONException.
         val taskInfo =
-            TaskInfo::class.primaryConstructor?.call(*(arguments ?: arrayOf<Any?>()))
+            taskInfoConstructor?.callBy(arguments ?: emptyMap())
                 ?: throw JSONException("Unable to parse json")
 
         // Task id and partner metadata are copied from the decoded TaskInfo into the response
